Today a UPI payment that stays pending is polled for ever: each pending VERIFY answer, or one without a result, schedules another VERIFY after the poll interval, with no upper bound. Only a final result, a null response, a JSON error or an external clear ends the loop. Integrators need a way to cap how many VERIFY requests one polling cycle makes, so that a payment stuck in a pending state moves on to the finish call instead of polling indefinitely. Without a cap configured, behaviour must stay exactly as it is now.

The poller's loop is driven entirely from onPayuNetworkAsyncTaskResponse. In the "VERIFY" case, a result whose lower-cased value is in PENDING_STATUS_LIST, or a response with no "result" key at all, leads to verifyHandler.postDelayed(verifyRunnable, interval * 1000). That runnable calls sendRequest("VERIFY"), whose response comes back into the same switch. Nothing counts these round trips. The loop ends only on a non-pending result, a null response, a JSONException, or clearCallbacks being called from outside, for example through onTranscationCancelled.

So a payment that the push service keeps reporting as pending keeps the poller busy for as long as the handler lives. The class already has a finish path, finishRunnable, which posts a FINISH request that settles the payment and closes the activity. What it lacks is any rule that hands over to that path. I want an optional limit on VERIFY requests per cycle. Once the limit is hit while the status is still pending, the poller stops verifying and posts finishRunnable.

The option is a public int field, maxVerifyAttempts, defaulting to -1. This mirrors forceCountLimit, which is also a public int tuned by callers and defaulting to -1. A limit below 1 means "no limit", so existing callers that never set it see identical behaviour. Next to it goes a public counter, verifyAttempts, starting at 0. It is public for the same reason forceCount is: callers and tests already reach into this class's fields directly, as the test does with forceCountLimit.

The counter goes up in sendRequest, in the "VERIFY" branch right after the verify URL is set. I count requests rather than pending responses because a request is the thing being limited. It also means a direct call to sendRequest("VERIFY") counts as the first attempt, which is how the first poll is usually started. A null response schedules nothing today and still schedules nothing. That attempt is simply spent, which is harmless because polling stops there anyway.

The two rescheduling spots in the VERIFY case are identical: a null check on verifyRunnable and verifyHandler, then postDelayed with the parsed interval. I fold them into one private helper, scheduleNextVerify. It first checks the limit, and only if the limit is not reached does it do exactly what the inline code did, with the same guard and the same delay expression. When the limit is reached, it removes any pending verifyRunnable from verifyHandler, posts finishRunnable on finishHandler if both are still set, and returns.

I use post rather than postDelayed for the finish. The attempts are already spent, and another interval of waiting buys nothing. If there is no finish pair, because the caller never set finishHandler or it was cleared, polling simply stops, much as a null VERIFY response stops it today. I considered calling verifyCallback with a failure instead. But that would invent a new response shape for a callback that currently only ever receives success true and a decoded body, and the FINISH request is the component's own way to get a definitive answer.

I leave the FINISH case's pending branch untouched. After any FINISH response the code runs clearCallbacks unconditionally, which removes whatever verify post that branch makes. So the limit has nothing to add there, and routing it through the helper could only add a redundant finish post that clearCallbacks would then cancel. In the FINISH case I reset verifyAttempts to 0 next to the existing forceCount = 1, and I widen that comment so it covers both counters. That way a later cycle on the same object starts from a clean count. forceCount keeps its own cycle and is not tied to the new counter. With forceCountLimit 3 and maxVerifyAttempts 5, requests 3 still force and request 6 never happens.

Here is an example with maxVerifyAttempts = 3, a poll interval of "2", and a push service that answers every VERIFY with a pending result. Under the present lines the poller sends VERIFY at roughly 0 s, 2 s, 4 s, 6 s and so on without end. Under the new lines, the first call sets verifyAttempts to 1 and its pending response reschedules at 2000 ms. The second sets it to 2 and reschedules. The third sets it to 3, and its pending response finds 3 >= 3, so finishRunnable is posted and sendRequest("FINISH") runs. The FINISH response then clears the callbacks and resets the counter.

With the default of -1 the comparison maxVerifyAttempts > 0 is false, so every pending response takes the old postDelayed path. A non-pending result at any attempt still goes straight to verifyCallback with the Base64-decoded body, followed by clearCallbacks, as before.

Edge cases: a response without "result" counts toward the limit just like an explicit pending value, because both now go through the helper. JSON errors still clear the callbacks without touching the counter. The exhaustion path is reached only from a VERIFY response, and verifyCallback must be non-null for any handling to happen, so the new path inherits that condition. Once clearCallbacks has nulled verifyHandler and verifyRunnable, the helper's guards make it a no-op on the reschedule side, just as the old inline checks were.

The header comment at the top of the file says polling repeats until a non-pending result arrives. That becomes incomplete, so I extend it to mention the optional attempt limit and the switch to finishRunnable. The new fields carry doc comments in the same style as forceCountLimit.

A test should pin down three things. First, with maxVerifyAttempts = 2 and a server that answers pending, exactly two VERIFY requests are made and then a request hits "/upi/finish". Second, with the default, a third and fourth VERIFY are still sent. Third, a final result on the last allowed attempt still reaches verifyCallback and posts no finish. It is also worth checking that verifyAttempts reads 0 after a FINISH response.

@@ -4,6 +4,9 @@
  * as a VERIFY or FINISH call. The async task reports back to onPayuNetworkAsyncTaskResponse under
  * the same call name. A pending result re-posts verifyRunnable after the configured poll interval,
  * so polling repeats until a non-pending result is Base64-decoded and handed to verifyCallback.
+ * If maxVerifyAttempts is set to a positive value, polling stops after that many VERIFY requests
+ * in one cycle and finishRunnable is posted instead, so a payment stuck in a pending state moves
+ * on to the finish call.
  * paymentResponse, the handlers, responseListener and verifyCallback must be set before the first
  * request, and clearCallbacks stops further scheduled calls.
  */
@@ -63,6 +66,16 @@
      */
     public int forceCountLimit = -1;
     public int forceCount = 1;
+    /**
+     * Upper bound on VERIFY requests in one polling cycle. With the default of -1, or any value
+     * below 1, polling has no limit. When the limit is reached while the status is still pending,
+     * the poller stops verifying and posts finishRunnable on finishHandler instead.
+     */
+    public int maxVerifyAttempts = -1;
+    /**
+     * VERIFY requests sent in the current cycle. Reset to 0 when a FINISH response arrives.
+     */
+    public int verifyAttempts = 0;
     public PayUAnalytics analytics;
 
     /**
@@ -102,6 +115,28 @@
             verifyHandler.removeCallbacks(verifyRunnable);
             verifyHandler = null;
             verifyRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the next VERIFY request after the poll interval. Once maxVerifyAttempts VERIFY
+     * requests have been sent, verification stops and finishRunnable is posted right away, if a
+     * finish handler and runnable are still set. Without them polling simply stops.
+     */
+    private void scheduleNextVerify() {
+        if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+            SocketLogger.log("Verify attempts exhausted " + verifyAttempts);
+            if (verifyHandler != null && verifyRunnable != null) {
+                verifyHandler.removeCallbacks(verifyRunnable);
+            }
+            if (finishHandler != null && finishRunnable != null) {
+                finishHandler.post(finishRunnable);
+            }
+            return;
+        }
+        if (verifyRunnable != null && verifyHandler != null) {
+            // The interval is a string in seconds. For example, "5" gives a 5000 ms delay.
+            verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
         }
     }
 
@@ -125,6 +160,8 @@
         }
         if (callType.equals("VERIFY")) {
             data.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
+            // Every VERIFY request counts toward maxVerifyAttempts, including the first direct call.
+            verifyAttempts++;
             SocketLogger.log("Force Count Needed " + forceCountLimit);
             SocketLogger.log("Force Count current " + forceCount);
             // Example with forceCountLimit 3: the first request sends force false (count becomes
@@ -184,11 +221,9 @@
                                 // PENDING_STATUS_LIST. A pending status means the poll is tried
                                 // again later.
                                 if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(responseObject.getString("result").toLowerCase())) {
-                                    if (verifyRunnable != null && verifyHandler != null) {
-                                        // The interval is a string in seconds. For example, "5"
-                                        // gives a 5000 ms delay.
-                                        verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                    }
+                                    // Polls again, or moves on to finish once the attempt limit is
+                                    // reached.
+                                    scheduleNextVerify();
                                 } else {
                                     if (verifyCallback != null) {
                                         // A final result arrives as Base64 text. It is decoded to
@@ -200,10 +235,8 @@
                                 }
                             } else {
                                 // A response without a "result" key counts as pending and is
-                                // polled again.
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
-                                }
+                                // polled again, subject to the same attempt limit.
+                                scheduleNextVerify();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,8 +250,10 @@
                     }
                     break;
                 case "FINISH":
-                    // The force counter restarts so that a later verify cycle begins again from 1.
+                    // The force and attempt counters restart so that a later verify cycle begins
+                    // again from the start.
                     forceCount = 1;
+                    verifyAttempts = 0;
                     SocketLogger.log("Finish response " + response);
                     try {
                         JSONObject responseObject = new JSONObject(response);
